The file icon in the email image placeholder is always 18 dp, however large the image area is. In a wide inline image it is a speck in an empty panel, and in a very small image it fills the area edge to edge and looks like the picture itself.

Please make the icon follow the shorter side of the area: today's 18 dp for ordinary thumbnails, larger up to a sensible limit in big areas, and no icon at all, just the plain background, where there is no room for one. Colour, centring and accessibility behaviour should stay as they are.

The icon in `placeholderIcon` gets its size from `Modifier.size(18.dp)`, and nothing there looks at the space around it. `imagePlaceholder` uses a `Surface` with `Modifier.fillMaxSize()`, so the background follows the image box while the icon stays at 18 dp. The images in an email probably range from tiny logos to full-width banners, so one fixed number cannot suit all of them.

The fixed size fails in both directions. In an area of 320 by 240 dp, the icon covers 7.5 percent of the shorter side and is easy to miss. In an area of 16 by 16 dp, `size(18.dp)` is limited by the incoming constraints, so the icon shrinks to 16 dp and touches all four edges. At that point it no longer reads as a symbol on a background, which is the purpose of a placeholder.

The shorter side is the right input, because the icon is square and the shorter side is what limits it. I take a quarter of it and keep the result between 18 dp and 48 dp. A quarter of 72 dp is exactly 18 dp, so every area from 24 dp up to 72 dp on its shorter side keeps the size it has today, and growth starts smoothly from there. The upper limit is reached at 192 dp, after which a bigger image gets a bigger background and no bigger icon.

For very small areas I could shrink the icon further, but a file glyph of a few dp is hard to recognise. I prefer to leave the background plain when the shorter side is below 24 dp. At exactly 24 dp an 18 dp icon still has 3 dp free on each side, and below that the margin becomes too thin. This is a deliberate visible difference: an area of 20 by 20 dp shows an 18 dp icon today and will show none.

Some concrete values make the rule clear. An area of 200 by 120 dp gives 18 dp now and 30 dp afterwards, because a quarter of 120 is 30. An area of 320 by 240 dp gives 18 dp now and 48 dp afterwards, because a quarter of 240 is 60 and the limit applies. An area of 40 by 40 dp gives 18 dp in both cases, since a quarter of 40 is only 10 and the lower limit applies.

The obvious tool for reading the available space is `BoxWithConstraints` in place of the `Box` in `placeholderIcon`. I decide against it because it relies on subcomposition, which costs more per placeholder and fails when a parent asks for intrinsic measurements. The present `Box` with a fixed-size icon has no such restriction, and I do not want to add one for the sake of an icon. A `layout` modifier on the icon receives the same constraints during measurement and avoids both problems. It also means that a resized area only needs a new measurement, not a recomposition.

The constraints that reach the icon are the right ones. The `Box` sets only `contentAlignment`, so it passes its child a minimum of zero and a maximum equal to the space it has itself. The modifier takes the smaller of `maxWidth` and `maxHeight`, converts it to dp and asks `placeholderIconSize` for the edge. Centring still comes from the `Box`, because the modifier reports the icon's own size and not that of the whole area.

Unbounded constraints need care. `fillMaxSize()` has no effect along an axis without a bound, so the maximum can arrive as `Constraints.Infinity`. If only one axis is unbounded, the smaller value is the bounded one and the rule works unchanged. If both are unbounded, there is no area to follow, and multiplying infinity by a quarter would jump straight to 48 dp. I therefore map that case to `Dp.Infinity` and answer it with 18 dp, which is what the icon measures there today.

When the computed edge is zero, the modifier still measures the icon but does not place it, so nothing is drawn. That is safer than relying on how a vector painter behaves at zero size. Accessibility is unaffected, because `contentDescription` stays null and the icon is passed over whether it is placed or not. The tint also stays `EmailPrimaryText`.

I keep the size rule separate from the modifier, as a plain function from `Dp` to `Dp`. `placeholderIcon` and `imagePlaceholder` keep their names and types, so code that passes them on compiles as before and picks up the new sizing. The contact-screen items `loadingMoreItem` and `endOfListItem`, which the contact and spam screens hand to their lists, have nothing to do with this sizing and do not change.

Several comments become wrong or incomplete with the new rule. The one above `placeholderIcon` speaks of an 18 dp icon, and the one beside the `messageCircle` icon explains its 16 dp by comparing it with the 18 dp placeholder icon. That second icon should stay at a fixed 16 dp because it sits next to an `sm14` label, so its comment should give that reason alone. The file header should mention that the icon's size follows the surface, and the comment on `imagePlaceholder` should say that the filling surface is what the icon is measured against. Otherwise somebody could replace `fillMaxSize()` without noticing the effect.

A unit test can call `placeholderIconSize` directly and needs no screen. It should pin 0 dp just below 24 dp, 18 dp at 24 dp and at 72 dp, 30 dp at 120 dp, 48 dp at 192 dp and above, and 18 dp for `Dp.Infinity`. One Compose test with a wide, low area would add the remaining piece, namely that the modifier follows the shorter side. Pixel rounding can move a measured size by a fraction of a dp, so that test should allow a small tolerance and avoid areas exactly at the 24 dp threshold.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as values in nested objects, so each lambda is created once when its
  * object is first used and the same instance is handed to screen code. The detail-screen group
- * builds an image placeholder: a rounded, fill-size surface that wraps a centered file icon. It
- * also forwards HTML rendering to EmailPlatformHtmlContent unchanged. The contact-screen group
- * supplies the footer rows of a lazy list and the content of a go-to-chat button.
+ * builds an image placeholder: a rounded, fill-size surface that wraps a centered file icon, whose
+ * size follows the surface. It also forwards HTML rendering to EmailPlatformHtmlContent unchanged.
+ * The contact-screen group supplies the footer rows of a lazy list and the content of a go-to-chat
+ * button.
  */
 package com.elroren.feature.email
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.icons.CozeIcons
@@ -32,16 +36,65 @@
 
 internal object ComposableSingletons {
     internal object EmailDetailScreenKt {
+        // Smallest edge of the placeholder icon. A quarter of the shorter side only exceeds it once
+        // that side is longer than 72 dp.
+        private val placeholderIconMinSize = 18.dp
+
+        // Largest edge of the placeholder icon, reached when the shorter side is 192 dp.
+        private val placeholderIconMaxSize = 48.dp
+
+        // An area with a shorter side below this shows the plain surface, because an 18 dp icon
+        // would leave less than 3 dp free on each side of it.
+        private val placeholderIconMinArea = 24.dp
+
+        // Share of the shorter side that the icon takes between its smallest and largest edge.
+        private const val PLACEHOLDER_ICON_FRACTION = 0.25f
+
         /**
-         * Serves as the Surface content inside imagePlaceholder, with the 18 dp icon centered in
-         * the surface. A null content description means accessibility services pass over it.
+         * Edge of the square placeholder icon in an area whose shorter side is [shorterSide]. Returns
+         * 0 dp when the area is too small for an icon. [Dp.Infinity] stands for an area without
+         * bounds, which gives no size to follow, so the icon keeps its smallest edge.
+         */
+        internal fun placeholderIconSize(shorterSide: Dp): Dp = when {
+            shorterSide == Dp.Infinity -> placeholderIconMinSize
+            shorterSide < placeholderIconMinArea -> 0.dp
+            else -> (shorterSide * PLACEHOLDER_ICON_FRACTION)
+                .coerceIn(placeholderIconMinSize, placeholderIconMaxSize)
+        }
+
+        /**
+         * Sizes the icon from the largest space its parent offers. This happens during measurement,
+         * so a resized area changes the icon without recomposition. The icon is not placed, and so
+         * not drawn, when its size is zero.
+         */
+        private fun Modifier.fitPlaceholderIcon(): Modifier = layout { measurable, constraints ->
+            // The shorter side is unbounded only when both sides are.
+            val shorterSidePx = minOf(constraints.maxWidth, constraints.maxHeight)
+            val shorterSide = if (shorterSidePx == Constraints.Infinity) {
+                Dp.Infinity
+            } else {
+                shorterSidePx.toDp()
+            }
+            val iconSizePx = placeholderIconSize(shorterSide).roundToPx()
+            val placeable = measurable.measure(Constraints.fixed(iconSizePx, iconSizePx))
+            layout(iconSizePx, iconSizePx) {
+                if (iconSizePx > 0) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+        }
+
+        /**
+         * Serves as the Surface content inside imagePlaceholder, with the file icon centered in the
+         * surface and sized by fitPlaceholderIcon. A null content description means accessibility
+         * services pass over it.
          */
         internal val placeholderIcon: @Composable () -> Unit = {
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = CozeIcons.fileText,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.fitPlaceholderIcon(),
                     tint = EmailPrimaryText,
                 )
             }
@@ -55,7 +108,8 @@
             Box(modifier = Modifier.fillMaxSize())
         }
 
-        // Placeholder shown inside the CozeImage box
+        // Placeholder shown inside the CozeImage box. The surface fills that box, and the icon is
+        // measured against the surface, so the icon follows the size of the image area.
         internal val imagePlaceholder: @Composable BoxScope.() -> Unit = {
             Surface(
                 modifier = Modifier.fillMaxSize(),
@@ -116,8 +170,8 @@
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // At 16 dp, this icon is smaller than the 18 dp placeholder icon, so it fits the
-                // sm14 label beside it.
+                // Fixed at 16 dp to fit the sm14 label beside it, unlike the placeholder icon, which
+                // follows the size of its area.
                 Icon(
                     imageVector = CozeIcons.messageCircle,
                     contentDescription = null,
